Image selection only ever yields one answer. When the picked URL fails to load, for example because the server lacks that size or the link is dead, a caller cannot ask for the next-best image. It would have to copy the width scoring, including the penalty for narrow images, and the tie rule.

We want two things from this class. The first is the candidates ranked best to worst for a target width. The second is the best pick for a target width that skips given URLs. Both must score and break ties exactly as the current best-image choice does.

Today `getBestImage` walks the list once and scores each image by `Math.abs(have - targetWidth)`. It triples that score when `have < targetWidth`. It keeps the first image it sees and replaces it only on a strictly lower score. If nothing was picked, it falls back to `EMPTY`.

The result is a single `Image`. Callers such as the detail page pass its `mUrl` straight to an image request. That is fine while the URL works. Nothing lets a caller go on to the second choice.

The scoring rule exists only inside that loop, as inline arithmetic with a bare literal `3`. A caller that wants a fallback has two poor options. It can re-implement the rule and hope to keep it in step, or it can remove images from a copy of the list and call `getBestImage` again. The first duplicates logic that belongs here. The second is clumsy and easy to get wrong.

I want the score to be a property an `Image` can report for a given target width. Then both the single pick and a ranking can be built from the same definition. I will add an instance method `getScore(int targetWidth)` with exactly today's arithmetic: absolute distance, multiplied when the image is narrower. The multiplier becomes a named private constant, `NARROW_PENALTY`, set to 3, so the doc comment's "triples" stays true.

`LivePreview` extends `Image` and inherits the method. As far as I can tell it defines nothing by that name, but that is worth a glance when compiling.

For the ranking I will add `getRankedImages(List<? extends Image>, int)`. It copies the input into a fresh `ArrayList<Image>` and sorts the copy with a comparator keyed on `getScore`. The given list is never touched. Sharing is likely here: the channel's `mLogos` and `mScreenshots` come from parcels and parsers, and sorting them in place would quietly reorder model data.

`Collections.sort` is documented as stable, so equal scores keep list order. That matters because `getBestImage` breaks ties toward the earlier image. A stable sort therefore makes the first ranked entry identical to what `getBestImage` returns. A null list gives an empty list rather than null, which suits loops that simply iterate candidates.

The comparator is a small private static class, `ComparatorScore`, that holds the target width, next to the existing `ComparatorWidth`. I will compare the two scores with explicit less-than and equality tests instead of subtracting them. Subtraction is what `ComparatorWidth` does, and with scores multiplied by three it is closer to overflowing than a plain width difference. Explicit comparison costs nothing.

I considered making the ranking return a comparator or exposing `ComparatorScore` publicly. A ready-made list is what a fallback loop needs, though, and the comparator is an implementation detail.

For retrying after a failure, ranking the whole list again is more than a caller usually needs. The usual question is "what is the best image I haven't already tried?" So `getBestImage` gains a three-argument form that takes a `Collection<String>` of URLs to skip. The existing two-argument method delegates to it with null, so its behaviour and signature stay exactly as they are. `VodDetail` and `CastDescription` keep compiling and keep getting the same image.

Inside the loop, an excluded image is skipped before scoring. The first-seen and strictly-lower rules apply to what remains. If everything is excluded, `outImage` stays null and the existing fallback returns `EMPTY`. The inline comment at that fallback currently mentions only null or empty lists, so I will extend it to cover the all-excluded case.

I will leave `bestScore`'s starting value of 100000 alone. The `outImage == null` test means the initial value never decides anything, and changing it would be noise.

An example under the present code: target 300, widths 200 and 450. The 200 scores 100 × 3 = 300 and the 450 scores 150, so `getBestImage` returns the 450.

Under the new code, `getBestImage` still returns the 450. `getRankedImages` returns the 450 then the 200. The three-argument `getBestImage` with the 450's URL excluded returns the 200. With both URLs excluded it returns `EMPTY`.

A tie case: target 300, widths 250 then 450. The 250 scores 50 × 3 = 150 and the 450 scores 150. Today `getBestImage` keeps the 250 because it came first. The ranking puts the 250 first for the same reason, thanks to the stable sort.

Some edge cases remain as they are. A null element inside the list still throws, as it does today when `im.mWidth` is read; I am not changing that contract here. A null URL in the excluded collection only matches images whose `mUrl` is also null, because `contains` uses `equals`. A null exclusion collection means nothing is excluded.

Two smaller follow-on changes are needed. The imports gain `ArrayList`, `Collection` and `Collections`. The file's header comment, which describes what the class offers, should mention the ranking and the exclusion form.

A test should pin down several things:
- `getRankedImages(list, t).get(0)` equals `getBestImage(list, t)` for tie and non-tie inputs.
- The input list's order is unchanged after ranking.
- A null list gives an empty ranking.
- Excluding the best URL yields the runner-up.
- Excluding every URL yields `EMPTY`.
- `getScore` matches the hand-computed values above: 300 for width 200 and 150 for width 450 at target 300.

@@ -1,8 +1,9 @@
 /*
  * Pairs an image URL with its pixel width and parcels them as the URL, then the width.
  * getBestImage picks the entry nearest a target width and penalises images narrower than the
- * target. It returns the shared EMPTY instance when the list is null or empty. getImagesSize adds
- * up getParcelSize over a list of images.
+ * target. It returns the shared EMPTY instance when the list is null or empty, and can skip a
+ * set of URLs, e.g. ones that already failed to load. getRankedImages orders a copy of the list
+ * from best to worst with the same scoring. getImagesSize adds up getParcelSize over a list of images.
  */
 package com.talnemex.tv.market.items;
 
@@ -12,6 +13,9 @@
 
 import com.talnemex.baselib.parcelables.BaseItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -24,6 +28,12 @@
 	public final static Image EMPTY = new Image("", 0);
 	
 	public static final Comparator<Image> COMPARATOR_WIDTH = new ComparatorWidth();
+	
+	/**
+	 * Factor applied to the score of an image narrower than the requested width, since scaling
+	 * it up looks worse than scaling a wider one down.
+	 */
+	private final static int NARROW_PENALTY = 3;
 	
 	public final String mUrl;
 	public final int mWidth;
@@ -41,6 +51,18 @@
 	
 	public int getParcelSize() {
 		return getStringSize(mUrl) + 1;
+	}
+	
+	/**
+	 * Distance of this image's width from targetWidth, multiplied by NARROW_PENALTY when the
+	 * image is narrower than the target. Lower is better.
+	 */
+	public int getScore(int targetWidth) {
+		int score = Math.abs(mWidth - targetWidth);
+		if (mWidth < targetWidth) {
+			score *= NARROW_PENALTY;
+		}
+		return score;
 	}
 
 	@Override
@@ -102,31 +124,71 @@
 	}
 
 	/**
+	 * Sorts by getScore for a fixed target width, best first.
+	 */
+	private static class ComparatorScore implements Comparator<Image> {
+		private final int mTargetWidth;
+
+		ComparatorScore(int targetWidth) {
+			mTargetWidth = targetWidth;
+		}
+
+		@Override
+		public int compare(Image lhs, Image rhs) {
+			int l = lhs.getScore(mTargetWidth);
+			int r = rhs.getScore(mTargetWidth);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	}
+
+	/**
 	 * Scores each image by its distance from targetWidth and triples the score when the image is
 	 * narrower: for target 300, a 200-wide image scores 300 and a 450-wide one scores 150, so the
 	 * 450 wins. The first image is always taken, and later ones replace it only on a strictly
 	 * lower score, so ties keep the earlier image.
 	 */
 	public static Image getBestImage(List<? extends Image> images, int targetWidth) {
+		return getBestImage(images, targetWidth, null);
+	}
+
+	/**
+	 * Same choice as getBestImage(images, targetWidth), but images whose URL is in excludedUrls
+	 * are skipped, e.g. ones that already failed to load. A null collection excludes nothing.
+	 */
+	public static Image getBestImage(List<? extends Image> images, int targetWidth,
+			Collection<String> excludedUrls) {
 		int bestScore = 100000;
 		Image outImage = null;
 		if (images != null) {
 			for (Image im : images) {
-				int have = im.mWidth;
-				int score = Math.abs(have - targetWidth);
-				if (have < targetWidth) {
-					score *= 3;
-				}
+				if (excludedUrls != null && excludedUrls.contains(im.mUrl))
+					continue;
+				int score = im.getScore(targetWidth);
 				if (outImage == null || score < bestScore) {
 					outImage = im;
 					bestScore = score;
 				}
 			}
 		}
-		// A null or empty list ends here, so the method returns EMPTY rather than null.
+		// A null or empty list, or one whose URLs are all excluded, ends here, so the method
+		// returns EMPTY rather than null.
 		if (outImage == null)
 			outImage = EMPTY;
 		return outImage;
+	}
+
+	/**
+	 * Returns a new list of the images ordered from best to worst for targetWidth, scored as in
+	 * getBestImage. Equal scores keep their list order, so the first entry is the one getBestImage
+	 * picks. The given list is not modified; a null list gives an empty result.
+	 */
+	public static List<Image> getRankedImages(List<? extends Image> images, int targetWidth) {
+		List<Image> ranked = new ArrayList<Image>();
+		if (images != null) {
+			ranked.addAll(images);
+			Collections.sort(ranked, new ComparatorScore(targetWidth));
+		}
+		return ranked;
 	}
 
 	public static int getImagesSize(List<Image> list) {
